The save-and-share screen wires its seven controls by hand. Each button repeats the same three steps: resolve the ID name, find the view, attach a listener. The four share buttons copy an identical click body that differs only in the ShareSDK platform constant. Adding a platform, or changing what a share passes to ShareHelper, means editing four copies that can silently drift apart.

The share targets should live in one place, declared once as pairs of button name and platform. Every control should be wired the same short way. What each button does when clicked must stay exactly as it is.

Today `onCreateView` sets `mLayoutResID` and lets the base class inflate the layout. It then handles seven controls with the same pattern: call `ResourceUtil.getId(getAttachedActivity(), "<name>")`, store the result in the shared `id` local, call `view.findViewById(id)` into a named local, and call `setOnClickListener` on it. `user_button` and `too` each get their own anonymous listener that calls `getAttachedActivity().onBackPressed()`. `home_button` calls `MainActivity.backToHomepage`. The four share buttons, `share_to_qq`, `share_to_wechat`, `share_to_sina` and `share_to_friends`, each get a listener whose only statement is `ShareHelper.shareImagebyplatformname(getAttachedActivity(), mCombinePublishInfo.screenshotImagePath, name, X.NAME)`. X is `QQ`, `Wechat`, `SinaWeibo` or `WechatMoments`.

The comment inside the QQ listener already states the problem: the four share buttons differ only in the platform NAME constant. That is eight lines per button for one meaningful value. The copies have started to drift in small ways. The QQ call has no spaces after its commas and the other three do. The rule about reading `screenshotImagePath` at click time is documented in only one of them. If someone later changes what a share sends, for example by passing something other than `name`, it is easy to update three listeners and miss the fourth.

I see two kinds of duplication here, and they need different treatment. The lookup-and-attach step is the same for all seven controls and carries no behaviour of its own. I want one private helper that takes the root view, the ID name and a listener, and does the resolve, find and attach in one line. The share click body is the same except for one string. That calls for a data table of button names paired with platform constants, a loop over that table that builds one listener per entry, and a single private method that performs the actual share for a given platform.

I thought about going further and merging `user_button` and `too` into one shared listener, since the existing comment says `too` behaves exactly like `user_button`. That saves a few lines, but it ties two controls together that the layout may want to separate later. It is also not the part that drifts. I keep their listeners as they are and only route their wiring through the helper. `home_button` gets the same treatment. Its listener body and its comment about leaving through `MainActivity.backToHomepage` stay untouched.

For the table I use a `private static final String[][]` whose rows are `{idName, platformName}`. A small class or a map would also work. A map would lose the declaration order, though, and that order decides the order in which listeners are attached. A new class would be more weight than four pairs need. The file's style favours plain code, so an array of string pairs keeps it readable. Adding a fifth platform becomes one new row plus the matching ID in the layout. The platform `NAME` fields are public static strings on the ShareSDK classes the file already imports. Reading them in a static initialiser is fine, and no new imports are needed.

The share method takes the platform string and makes the same `ShareHelper.shareImagebyplatformname` call with `getAttachedActivity()`, `mCombinePublishInfo.screenshotImagePath` and `name`. It still runs only when a button is clicked, so the path is still read at click time, never when the view is built. I move the existing comment about that timing onto this method, where it now holds for every platform. The remark about the four buttons differing only in the platform moves to the table's doc comment, because the table is where that difference now lives.

Inside the loop, the listener is an anonymous class, so the platform it captures must be a `final` local. I copy `target[1]` into a `final String platform` before creating the listener. This matches the anonymous-class style the file already uses and does not rely on effectively-final capture.

Failure behaviour must not change. The comment above the wiring says all seven IDs must be present, or `setOnClickListener` throws `NullPointerException`. Today a missing ID name probably resolves to 0 in `ResourceUtil.getId`, and `findViewById` then returns null. The helper keeps that exact sequence and calls `setOnClickListener` directly on the result of `findViewById`, so a missing control still fails loudly at the same point. The comment stays true and I leave it alone. I deliberately add no null check. Quietly skipping a missing button would hide a broken layout, and that is a different decision from this cleanup.

Here are two cases. A click on the Weibo button today runs the third share listener, which calls `shareImagebyplatformname(activity, mCombinePublishInfo.screenshotImagePath, name, SinaWeibo.NAME)`. After the rewrite, the row `{"share_to_sina", SinaWeibo.NAME}` makes the helper resolve `"share_to_sina"` to the same resource ID and attach a listener that calls `shareTo(SinaWeibo.NAME)`. That makes the identical call, with the path read at that moment. A click on `too` today calls `onBackPressed()` on the attached activity. Afterwards it still does, through the same listener body, now attached via `bindClick(view, "too", ...)`.

The attach order also stays the same. Before, it was user_button, too, home_button, then qq, wechat, sina, friends. Now the three navigation controls are wired first in the same sequence, and the loop walks the table in declaration order qq, wechat, sina, friends. The order has no visible effect on clicks, but keeping it avoids any surprise if the base class or layout ever depends on it.

Callers are unaffected. `MainActivity` builds the fragment with `new SaveCombineFragment(mCombinePublishInfo, member_name)` and launches it through `FragmentActivity.launchMeForResult`. The constructor, its two fields and the public `onCreateView` signature are unchanged. The new members are all private.

A test should inflate the fragment with a stub `CombinePublishInfo`. It should perform a click on each of the four share IDs and check that `ShareHelper` receives the expected platform name, the current `screenshotImagePath` and the member name. It should also change `screenshotImagePath` after the view is built and before clicking, to confirm the value is read at click time. Finally it should check that `user_button` and `too` each trigger back navigation and that `home_button` goes through `MainActivity.backToHomepage`.

@@ -31,11 +31,38 @@
     private String name="";
 
     /**
+     * Share buttons as pairs of layout ID name and ShareSDK platform NAME. The buttons differ only
+     * in the platform they pass, so adding a platform means adding a row here and the ID in the
+     * layout.
+     */
+    private static final String[][] SHARE_TARGETS = {
+            {"share_to_qq", QQ.NAME},
+            {"share_to_wechat", Wechat.NAME},
+            {"share_to_sina", SinaWeibo.NAME},
+            {"share_to_friends", WechatMoments.NAME},
+    };
+
+    /**
      * Both values are kept only in fields and read when a share button is clicked.
      */
     public SaveCombineFragment(CombinePublishInfo combine,String member_name) {
         mCombinePublishInfo = combine;
         name=member_name;
+    }
+
+    /**
+     * Resolves the ID name in the attached activity and attaches the listener to that view in root.
+     */
+    private void bindClick(View root, String idName, View.OnClickListener listener) {
+        int id = ResourceUtil.getId(getAttachedActivity(), idName);
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * screenshotImagePath is read at click time, not when the view is built.
+     */
+    private void shareTo(String platform) {
+        ShareHelper.shareImagebyplatformname(getAttachedActivity(), mCombinePublishInfo.screenshotImagePath, name, platform);
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -44,66 +71,36 @@
         // present, or setOnClickListener throws NullPointerException.
         mLayoutResID = ResourceUtil.getLayoutId(getAttachedActivity(), "save_and_share_layout");
         View view= super.onCreateView(inflater, container, savedInstanceState);
-        int id=ResourceUtil.getId(getAttachedActivity(), "user_button");
-        View user_button=view.findViewById(id);
-        user_button.setOnClickListener(new View.OnClickListener() {
+        bindClick(view, "user_button", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getAttachedActivity().onBackPressed();
             }
         });
         // This control behaves exactly like user_button and goes back through the activity.
-        id=ResourceUtil.getId(getAttachedActivity(), "too");
-        View too=view.findViewById(id);
-        too.setOnClickListener(new View.OnClickListener() {
+        bindClick(view, "too", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getAttachedActivity().onBackPressed();
             }
         });
-        id=ResourceUtil.getId(getAttachedActivity(), "home_button");
-        View home_button=view.findViewById(id);
-        home_button.setOnClickListener(new View.OnClickListener() {
+        bindClick(view, "home_button", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaves through MainActivity.backToHomepage instead of going back one step.
                 MainActivity.backToHomepage(getAttachedActivity());
             }
         });
-        id=ResourceUtil.getId(getAttachedActivity(), "share_to_qq");
-        View share_to_qq=view.findViewById(id);
-        share_to_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // screenshotImagePath is read at click time, not when the view is built. The four
-                // share buttons differ only in the platform NAME constant they pass.
-                ShareHelper.shareImagebyplatformname(getAttachedActivity(),mCombinePublishInfo.screenshotImagePath,name,QQ.NAME);
-            }
-        });
-        id=ResourceUtil.getId(getAttachedActivity(), "share_to_wechat");
-        View share_to_wechat=view.findViewById(id);
-        share_to_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.shareImagebyplatformname(getAttachedActivity(), mCombinePublishInfo.screenshotImagePath, name, Wechat.NAME);
-            }
-        });
-        id=ResourceUtil.getId(getAttachedActivity(), "share_to_sina");
-        View share_to_sina=view.findViewById(id);
-        share_to_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.shareImagebyplatformname(getAttachedActivity(), mCombinePublishInfo.screenshotImagePath, name, SinaWeibo.NAME);
-            }
-        });
-        id=ResourceUtil.getId(getAttachedActivity(), "share_to_friends");
-        View share_to_friends=view.findViewById(id);
-        share_to_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.shareImagebyplatformname(getAttachedActivity(), mCombinePublishInfo.screenshotImagePath, name, WechatMoments.NAME);
-            }
-        });
+        // One listener per SHARE_TARGETS row, attached in the order the rows are declared.
+        for (String[] target : SHARE_TARGETS) {
+            final String platform = target[1];
+            bindClick(view, target[0], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTo(platform);
+                }
+            });
+        }
         return view;
     }
 }
